Percentage effects that a skill puts on its target can silently do nothing. When the target's attribute is small, the percentage truncates to 0 and the action carries no change at all. Percentage effects a skill applies to its own side already avoid this: a result of 0 becomes 1 or -1 by sign. Callers building target actions need a way to ask for that same minimum-one rule. Today's callers must keep the current plain rounding, and the self effects must keep behaving exactly as they do now.

The class turns each non-empty effect slot into a battle Action. On the target side, applyPower has three cases whose amount is a percentage of one of the target's attributes. Case 20 takes the percentage of attribute 48 for createEffect. Case 43 takes attribute 2 and case 45 takes attribute 3, both for createStatChange. In all three the product is worked out in int, divided by 100 and narrowed to a short. The comment above case 20 already notes the difference: unlike the self cases, a result of 0 is not forced to 1 or -1.

On the self side, applySelfPower handles cases 66 and 68. Each computes the same kind of percentage of attribute 2 or 3 on the actor. If the result is 0, it becomes -1 for a negative amount and 1 otherwise. The comment there gives the reason: a non-zero percentage should never round down to no change.

So the same idea, a percentage of an attribute, follows two different rules depending on which side it lands on. Take a target whose attribute 48 is 5 and a case 20 slot with amount 10. That gives 5 * 10 / 100 = 50 / 100, which truncates to 0. collectPowers still adds that action to the Vector, since it is not null, but it changes nothing. With amount -10 the product is -50, which truncates toward zero to 0 as well. A skill whose text promises a percentage ends up with no effect at all on a weak target.

I don't want to change the default. Existing callers of collectPowers and applyPower, battle code and the loader probably among them, get plain rounding today, and balance may depend on that. So the fix is an option. collectPowers(actor, target) and the seven-argument applyPower keep their exact signatures and behaviour. Each now hands off to a new overload with a trailing boolean atLeastOne, passing false. When the caller passes true, cases 20, 43 and 45 turn a 0 result into 1 or -1 by the sign of the amount, just as the self cases do.

I thought about a static switch on the class instead, a global setting read inside applyPower. But applyPower is static and public, and a global flag would change every caller at once. Anyone flipping it would also change things for code they don't own. A per-call parameter keeps the choice with the caller who builds the actions. Another option was to read the rule from the skill definition itself. But the slots are numeric fields filled from stored data, and adding a field would mean touching the stored format. That is out of bounds here.

Both sides now need the same arithmetic, so I'm pulling it into one private static helper, percentOf(base, amount, atLeastOne). It computes (short) (base * amount / 100) and applies the minimum-one rule only when asked. Cases 66 and 68 call it with true, so their results stay exactly as before. Cases 20, 43 and 45 pass along whatever atLeastOne came in. Keeping one copy of the rule means the two sides can't drift apart again. The base parameter is an int. getAttribute probably returns int or something narrower, so the multiplication stays in int just as it does now and the truncation stays the same.

There is one edge case I'm keeping on purpose. The self rule as written forces even an amount of 0 to 1, because the check looks only at the result and not the amount. To avoid changing what 66 and 68 produce, the helper keeps that exact behaviour. A target case with amount 0 and atLeastOne set would therefore also give 1. In practice describe skips slots with a zero value, and a zero amount in a percentage slot isn't meaningful data. Still, the helper's comment states this outright so nobody is surprised by it.

Large values narrow to a short just as before. The helper only decides whether a 0 result moves, so overflow behaviour is the same. effectFlags is still chosen from the sign of the original amount, not the changed value. That matches the self cases, where a forced -1 goes with flags 10 and a forced 1 with flags 14.

Some comments need mending. The comment above case 20 says a 0 result is not forced. That is now true only when atLeastOne is false, so it has to say so. The javadoc on applyPower and collectPowers should mention the plain rounding for the old signatures, and the new overloads need javadoc describing the option. The comment in case 66 about 40 and 2 giving 1, and -2 giving -1, stays accurate because the helper keeps that rule. The one-line comment about never rounding down moves into the helper.

collectSelfPowers and applySelfPower get no new parameter. Their percentages already use the minimum-one rule, and there is nothing to choose. The other applyPower cases pass the raw amount through and have no rounding, so atLeastOne doesn't affect them. Case 62's raw mask, case 63's flag set and the null returns for 60 and 61 all stay as they are.

For the examples, a target with attribute 48 of 5 and a case 20 amount of 10 gives 0 through collectPowers(actor, target), just as now. Through collectPowers(actor, target, true) it gives 1. With attribute 2 of 40 and a case 43 amount of 2, the base call gives 80 / 100 = 0 and the new option gives 1. An amount of -2 gives 0 and -1. A self case 66 with attribute 40 and amount 2 still gives 1 whichever entry point is used. An attribute of 250 with amount 10 gives 25 on both paths, because the option only touches zero results.

A test should pin down several things. The two-argument collectPowers must return exactly what it returns now for small percentages, including zero amounts in the actions. The three-argument form with true must give 1 and -1 for positive and negative amounts in cases 20, 43 and 45. Non-zero results must be the same under both settings. Self cases 66 and 68 must keep their current values. Finally, passing true must not alter any non-percentage case such as 41 or 64.

@@ -176,9 +176,18 @@
 	/**
 	 * Returns null if either monster is null. Otherwise it returns a possibly empty Vector holding
 	 * the primary action before the secondary one. Both slots share the skill's energy and
-	 * targetMode.
+	 * targetMode. Percentage effects on the target keep their plain rounding, so a small result
+	 * can be 0.
 	 */
 	public final Vector collectPowers(MonsterModel actor, MonsterModel target) {
+		return collectPowers(actor, target, false);
+	}
+
+	/**
+	 * Works like collectPowers(actor, target), but when atLeastOne is true a percentage effect on
+	 * the target that rounds to 0 becomes 1 or -1, the same rule the self effects follow.
+	 */
+	public final Vector collectPowers(MonsterModel actor, MonsterModel target, boolean atLeastOne) {
 		if (actor == null)
 			return null;
 		if (target == null)
@@ -188,13 +197,14 @@
 		// An effect code of 0 skips the slot. A slot whose code produces no action from applyPower
 		// is left out rather than stored as null.
 		if (primaryEffect != 0) {
-			action = Skill.applyPower(actor, target, primaryEffect, primaryValue, primaryParam, energy, targetMode);
+			action = Skill.applyPower(actor, target, primaryEffect, primaryValue, primaryParam, energy, targetMode,
+					atLeastOne);
 			if (action != null)
 				effects.addElement(action);
 		}
 		if (secondaryEffect != 0) {
 			action = Skill.applyPower(actor, target, secondaryEffect, secondaryValue, secondaryParam, energy,
-					targetMode);
+					targetMode, atLeastOne);
 			if (action != null)
 				effects.addElement(action);
 		}
@@ -250,18 +260,13 @@
 			// The amount is a percentage of attribute 2. With attribute 40 and amount 2, 80 / 100
 			// truncates to 0 and becomes 1. With amount -2, -80 / 100 truncates toward zero to 0
 			// and becomes -1.
-			short change = (short) (actor.getAttribute((byte) 2) * amount / 100);
-			// never let a non-zero percentage round down to no change
-			if (change == 0)
-				change = (short) (amount < 0 ? -1 : 1);
+			short change = percentOf(actor.getAttribute((byte) 2), amount, true);
 			return Action.createStatChange(actorSide, (byte) 0, cost, change, bitmask, effectFlags, (byte) 0);
 		}
 		case 67:
 			return Action.createStatChange(actorSide, (byte) 1, cost, amount, bitmask, effectFlags, (byte) 0);
 		case 68: {
-			short change = (short) (actor.getAttribute((byte) 3) * amount / 100);
-			if (change == 0)
-				change = (short) (amount < 0 ? -1 : 1);
+			short change = percentOf(actor.getAttribute((byte) 3), amount, true);
 			return Action.createStatChange(actorSide, (byte) 1, cost, change, bitmask, effectFlags, (byte) 0);
 		}
 		// Codes 69, 70 and 71 need positive energy and yield effects 72, 73 and 57. These are the
@@ -285,10 +290,19 @@
 
 	/**
 	 * The action lands on the target's side. targetMode is narrowed to a byte and passed as the
-	 * final argument of every action built here.
+	 * final argument of every action built here. Percentage cases keep their plain rounding.
 	 */
 	public static Action applyPower(MonsterModel actor, MonsterModel target, byte type, short value, byte flag,
 			byte energy, byte targetMode) {
+		return applyPower(actor, target, type, value, flag, energy, targetMode, false);
+	}
+
+	/**
+	 * Works like the overload without atLeastOne. When atLeastOne is true, the percentage cases 20,
+	 * 43 and 45 turn a result of 0 into 1 or -1 by the sign of the amount.
+	 */
+	public static Action applyPower(MonsterModel actor, MonsterModel target, byte type, short value, byte flag,
+			byte energy, byte targetMode, boolean atLeastOne) {
 		if (actor == null) {
 			Texts.log("usePower: actor == null");
 			return null;
@@ -306,23 +320,23 @@
 		byte effectFlags = (byte) (amount < 0 ? 10 : 14);
 		switch (type) {
 		// The amount is a percentage of the target's attribute 48, computed in int before the
-		// cast: attribute 250 with amount 10 gives 25. Unlike the self cases, a result of 0 is not
-		// forced to 1 or -1.
+		// cast: attribute 250 with amount 10 gives 25. A result of 0 stays 0 unless atLeastOne is
+		// set, in which case it becomes 1 or -1 as in the self cases.
 		case 20:
 			return Action.createEffect(side, (byte) 48, cost,
-					(short) (target.getAttribute((byte) 48) * amount / 100), bitmask, effectFlags, attribute);
+					percentOf(target.getAttribute((byte) 48), amount, atLeastOne), bitmask, effectFlags, attribute);
 		case 41:
 			return Action.createEffect(side, (byte) 48, cost, amount, bitmask, effectFlags, attribute);
 		case 42:
 			return Action.createStatChange(side, (byte) 0, cost, amount, bitmask, effectFlags, attribute);
 		case 43:
 			return Action.createStatChange(side, (byte) 0, cost,
-					(short) (target.getAttribute((byte) 2) * amount / 100), bitmask, effectFlags, attribute);
+					percentOf(target.getAttribute((byte) 2), amount, atLeastOne), bitmask, effectFlags, attribute);
 		case 44:
 			return Action.createStatChange(side, (byte) 1, cost, amount, bitmask, effectFlags, attribute);
 		case 45:
 			return Action.createStatChange(side, (byte) 1, cost,
-					(short) (target.getAttribute((byte) 3) * amount / 100), bitmask, effectFlags, attribute);
+					percentOf(target.getAttribute((byte) 3), amount, atLeastOne), bitmask, effectFlags, attribute);
 		case 46:
 			return Action.createEffect(side, (byte) 57, cost, amount, bitmask, effectFlags, attribute);
 		case 47:
@@ -371,6 +385,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes amount percent of base, computed in int and narrowed to a short, truncating toward
+	 * zero. With atLeastOne set, a result of 0 becomes -1 for a negative amount and 1 otherwise,
+	 * so an amount of 0 also gives 1.
+	 */
+	private static short percentOf(int base, short amount, boolean atLeastOne) {
+		short change = (short) (base * amount / 100);
+		// keep a small percentage from rounding down to no change
+		if (atLeastOne && change == 0)
+			change = (short) (amount < 0 ? -1 : 1);
+		return change;
 	}
 
 	/**
